The pay button acts on placeholder values if it is tapped before the payment details or the wallet balance have arrived. With both still at zero, a wallet payment goes straight to the presenter for an unknown total. With only the total loaded, the user is wrongly told the wallet is short. The screen should ask the user to wait until the figures it compares are real.

The screen keeps two numbers, accountMoney and totalPayPrice, and both start at 0. They get real values only when the PayView callbacks renderBalance and renderPayment run. next() compares them for the wallet and sends the Alipay and WeChat requests regardless. Nothing records whether either callback has run, so a quick tap on btn_next works on defaults. Take the wallet way with nothing loaded: accountMoney < totalPayPrice is 0 < 0, which is false, so presenter.walletPay() is called for a payment the screen has not shown yet. Take the case where renderPayment has set a total of 50 but the balance request is still pending: 0 < 50 is true, and the user is told "钱包余额不足，请选择其它支付方式" even though the wallet may hold plenty. The field comment already admits this second case.

I want two booleans, one set in renderBalance and one in renderPayment. At the top of next(), if the payment has not been rendered, the method shows a "支付信息加载中，请稍候" toast and returns before any branch runs. That covers all three pay ways, because none of them should start before the user has seen the amount on the button. Inside the wallet branch, a missing balance gets its own "钱包余额加载中，请稍候" toast instead of the insufficient-balance message. When the balance is loaded, the existing comparison and presenter.walletPay() run exactly as before.

I considered making accountMoney a nullable Double and using null as "not loaded". That would touch the text built in renderBalance and force unboxing in the comparison. Explicit flags keep the display and the comparison unchanged. I also considered disabling nextView until the data arrives. But the callbacks do not say which of them comes last, and the Alipay and WeChat ways do not need the balance at all. So a check at tap time, scoped per way, fits better. The Alipay and WeChat requests probably rely on presenter state built from the same load, so gating them on the rendered payment is safe. They do not wait for the balance.

After the change, with nothing loaded, any pay way gives only the loading toast and the presenter is not called. With a total of 50 and no balance yet, the wallet way shows the balance-loading toast rather than the insufficient one, while Alipay proceeds to getAlipaySign(). With a balance of 20 and a total of 35, behaviour is unchanged and the insufficient toast still appears. The field comment describing the old misleading toast must be rewritten, since it would become false.

A test should check the following. A tap on btn_next before renderPayment calls neither walletPay, getAlipaySign nor createOrderWeChat. A wallet tap after renderPayment but before renderBalance shows the loading message and does not call walletPay. Once both callbacks have run, the 20-against-35 and 50-against-50 comparisons give the same results as today.

@@ -115,11 +115,14 @@
 
     private int currentPayWay = 0;  // 0 = 钱包, 1 = 支付宝, 2 = 微信支付
     /**
-     * accountMoney stays 0 until renderBalance runs, so before then a wallet payment with any
-     * positive total, such as 50 against 0, gets the insufficient-balance toast.
+     * accountMoney and totalPayPrice only hold real values once renderBalance and renderPayment
+     * have run; next() checks balanceLoaded and paymentLoaded so that an early tap does not
+     * compare the initial zeros.
      */
     private double accountMoney = 0;
     private double totalPayPrice = 0;
+    private boolean balanceLoaded = false;
+    private boolean paymentLoaded = false;
 
     @Override
     protected boolean injectFonts() {
@@ -229,6 +232,7 @@
         // The stored value is the wallet threshold used by next(); a balance of 12.5 shows as
         // "(剩余¥12.5)".
         accountMoney = balance.money;
+        balanceLoaded = true;
         accountBalanceView.setText("(剩余¥" + accountMoney + ")");
     }
 
@@ -251,6 +255,7 @@
         // total becomes the threshold for the wallet check and also appears on the total label and
         // the pay button, while the deposit is read from the intent's appointment.
         totalPayPrice = total;
+        paymentLoaded = true;
         tvTotal.setText("¥" + total);
         tvDeposit.setText("¥" + getAppointment().deposit);
         nextView.setText("确认支付¥" + total);
@@ -258,12 +263,21 @@
 
     @OnClick(R.id.btn_next)
     public void next() {
+        // Until renderPayment has run the total is unknown, so no payment way may start.
+        if (!paymentLoaded) {
+            ToastMgr.show("支付信息加载中，请稍候");
+            return;
+        }
         // 微信支付, 支付宝支付和钱包支付
         switch (currentPayWay) {
             case 0:     // 钱包
+                // Until renderBalance has run the balance is unknown, so the user is asked to wait
+                // instead of being told the wallet is short.
                 // The balance check is local: with a balance of 20 and a total of 35, only a toast
                 // is shown and the presenter is not called.
-                if (accountMoney < totalPayPrice) {
+                if (!balanceLoaded) {
+                    ToastMgr.show("钱包余额加载中，请稍候");
+                } else if (accountMoney < totalPayPrice) {
                     ToastMgr.show("钱包余额不足，请选择其它支付方式");
                 } else {
                     presenter.walletPay();
